When more coin-detail records are loaded by paging, the new page goes to the adapter but not to the fragment's own group list. The expand loop and the empty-view check both count that list. So the groups of an appended page can stay collapsed, and the fragment's idea of what is shown drifts from what the adapter shows. After every successful page, the fragment and the adapter should hold the same groups, with the previous pages followed by the new one, and every shown group should be expanded. A next page with no list should leave what is already shown untouched.

On status "1", success does one of two things. On a first load it assigns the parsed list to fragment.groups and hands that same list to expandAdapter.setGroups. On a later page it calls expandAdapter.addGroups with the new page. fragment.groups is not touched in that second case. Right after that, len is taken from fragment.groups, and the loop calls listView.expandGroup for indices 0 to len - 1.

So the two paths leave the fragment in different states. After a first load, fragment.groups and the adapter agree. After a paging load, the adapter has more groups than fragment.groups. The one exception would be an adapter that keeps the list it was handed and appends into it in place, and I doubt addGroups does that. It is far more likely that the adapter keeps its own list, since nothing here relies on shared mutation. The comment on len already shows the intent: it counts fragment.groups and expects that count to cover what is shown.

Take a concrete case. The first load returns 3 groups, so fragment.groups has 3, the adapter has 3, and groups 0 to 2 are expanded. Next comes a page of 2 groups. Today the adapter grows to 5, fragment.groups stays at 3, len is 3, and only groups 0 to 2 get expandGroup again. Groups 3 and 4 are the ones the user just scrolled down to load, and they stay collapsed. A third page of 2 would leave groups 3 to 6 collapsed, and the gap keeps growing. Any later check of fragment.groups, such as the empty-view decision on a failed refresh, also works from stale data.

The fix is for fragment.groups to always be the full list of what is shown, with the adapter fed from it. There are two ways to get there that the code suggests. One keeps addGroups and also appends the page to fragment.groups. That only works if I know whether addGroups and setGroups share the list with the fragment. If they do, appending in both places doubles every group. The other way builds the combined list on the fragment side and hands it to setGroups, which is the call the first-load path already uses. That works whatever the adapter does inside, so I prefer it. addGroups is then no longer called from here. It stays on the adapter for anyone else who uses it.

I will build the combined list as a fresh ArrayList: the old groups first, then the new page. I will not call addAll on fragment.groups directly. The list held by fragment.groups came from Gson on the first load and may already be held by the adapter. Changing it in place behind the adapter's back is the kind of shared mutation I want to avoid. A small private helper, appendPage, takes the page and returns the merged list. It skips a null fragment.groups and a null page, so neither case throws.

The helper returns ArrayList<CoinDetailFatherBean>, not List. The existing assignment of getList() to fragment.groups proves that the field's type is a supertype of whatever getList returns. But I am not sure whether the field is declared as List or ArrayList, and an ArrayList result fits either. The parameter is List<CoinDetailFatherBean>, which accepts getList's result whether that is a List or an ArrayList. This needs imports for java.util.ArrayList and java.util.List.

Once both branches end with fragment.groups set, the setGroups call can move out of the if/else. It then runs once, just before the expand loop, so the list the adapter shows and the list len counts are the same object. On a first load this moves setGroups after the cache write to DBUtil.addCoinDetailList. That write only uses msg and the context, not the adapter, so the order makes no difference. The first-load behaviour is otherwise unchanged: same assignment, same caching, and setGroups gets the same argument.

The edge cases follow from the helper. A next page whose list is null used to reach addGroups(null), which probably fails inside the adapter. Now it yields a copy of the current groups, so the display is unchanged and nothing is lost. An empty page gives the same result. A next page that arrives while fragment.groups is still null, for example after a first load that failed, yields just the page, and the expand loop covers it. A first load with a null list still sets fragment.groups to null and passes null to setGroups, as it does today. I am not changing that path. The empty-view block after it still runs only for first loads and still handles null.

Nothing else in the handler changes. expandedIndex and minTime are still taken from every successful page, before the branch. The error toasts for a bad status, an empty body or a parse failure stay the same. onFinish still ends the refresh, and the failure path is untouched. The constructor and the fragment field keep their signatures, so the fragment that creates this handler and the type token that takes it as owner build it the same way.

There are a few comments to correct. The header says that on later pages the callback "appends the page" to the adapter and then expands every group in fragment.groups. It should say that the page is appended to fragment.groups and the adapter is always handed that list. The example on len should cover a second page, so the reader sees the indices of the appended groups being expanded. I will add a short Chinese comment next to the paging branch to match the existing one on the refresh branch.

Here is the same example under the new code. The first load gives 3 groups: fragment.groups has 3, setGroups gets those 3, len is 3, and groups 0 to 2 are expanded. The next page of 2 gives a merged list of 5, which becomes fragment.groups and is handed to setGroups. len is 5, and groups 0 to 4 are expanded. A third page whose list is null leaves 5 groups in both places and expands 0 to 4 again.

A test should drive two success calls through the handler: a first load with three groups, then a non-first load with two. It should assert that fragment.groups has five entries in order and that the adapter received that same list. It should also check that expandGroup was called for every index from 0 to 4. A second case should send a non-first page whose list is null and check that fragment.groups and the adapter keep the previous groups, with no exception. A third case should start paging with fragment.groups null and expect just the page.

@@ -1,8 +1,10 @@
 /*
  * Handles the coin-detail list response. Gson parses the JSON into a status-wrapped page of
  * CoinDetailFatherBean groups. On status "1", it records isover and min on the fragment. When
- * firstLoad is set, it replaces the adapter's groups and caches the raw text; otherwise it appends
- * the page. It then expands every group in fragment.groups. The empty view is updated only for
+ * firstLoad is set, it replaces fragment.groups and caches the raw text; otherwise it appends the
+ * page to fragment.groups. Either way the adapter is then handed fragment.groups, so the fragment
+ * and the adapter hold the same groups, and every group in it is expanded. The empty view is
+ * updated only for
  * first loads, onFinish always ends the pull-to-refresh state, and failures choose a toast by
  * network availability.
  */
@@ -26,6 +28,9 @@
 import com.fct.android.util.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CoinDetailLoadCallback extends BaseResponseHandler {
 
@@ -62,20 +67,22 @@
                         //下拉刷新时，需要将新的数据列表赋给原来的数据列表
                         this.fragment.groups = bean.getInfo()
                                 .getList();
-                        this.fragment.expandAdapter
-                                .setGroups(this.fragment.groups);
                         //将获取到的结果缓存
                         CacheBean cacheBean = new CacheBean();
                         cacheBean.setType("");
                         cacheBean.setContent(msg);
                         DBUtil.addCoinDetailList(this.fragment.context, cacheBean);
                     } else {
-                        this.fragment.expandAdapter
-                                .addGroups(bean.getInfo().getList());
+                        //加载更多时，把新的一页接在原来的数据列表后面
+                        this.fragment.groups = appendPage(bean.getInfo().getList());
                     }
+                    // The adapter is always handed fragment.groups, so the loop below counts
+                    // exactly the groups the adapter shows.
+                    this.fragment.expandAdapter
+                            .setGroups(this.fragment.groups);
 
                     // len counts fragment.groups; for example, after a first load of 3 groups,
-                    // groups 0 to 2 are expanded.
+                    // groups 0 to 2 are expanded, and after a next page of 2 more, groups 0 to 4.
                     int len = null == this.fragment.groups ? 0 : this.fragment.groups.size();
                     Logger.error("CoinDetailFragment","" + len);
                     for (int i = 0; i < len; i++) {
@@ -98,6 +105,22 @@
                 this.fragment.emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the list shown after a further page: the groups already held by the fragment
+     * followed by the new page. A fresh list is returned so the list the fragment and the adapter
+     * hold now is never changed in place. A missing page or missing earlier groups count as empty.
+     */
+    private ArrayList<CoinDetailFatherBean> appendPage(List<CoinDetailFatherBean> page) {
+        ArrayList<CoinDetailFatherBean> merged = new ArrayList<CoinDetailFatherBean>();
+        if (null != this.fragment.groups) {
+            merged.addAll(this.fragment.groups);
+        }
+        if (null != page) {
+            merged.addAll(page);
+        }
+        return merged;
     }
 
     @Override
